When a user comes online on the IM side but their XMPP connection cannot be opened at that moment, the failure is only logged and the presence is forgotten. The user then stays absent from XMPP until they happen to change status again, even if the server recovers seconds later.

A failed online presence should be attempted again by itself, at growing intervals, until it goes through. A newer online status must replace the waiting one, and going offline or invisible must cancel it. Other events must keep flowing meanwhile. Names that are invalid need no further attempts.

processOnlineStatus looks up a connection by the contact's full name, creates one from user name and domain if there is none, and sets the mapped presence. All of that sits in one try, and a single catch handles TigaseStringprepException and XMPPConnectionOpenFailed together: it writes a SEVERE line and returns. Nothing remembers that the contact should be online. The event has already been taken off the queue, so the status is gone.

The two exceptions do not mean the same thing, and that is the root of the problem. A stringprep failure comes from the name itself, so the same user name and domain fail every time. A failed open is most likely a passing condition, such as a server that is restarting or refusing logins for a while. Treating both as final is right for the first and wrong for the second, so I split the catch: the name failure stays log-only, and the open failure also schedules another attempt.

Take a contact anna who becomes dnd while the server is down. Today the open fails, "Error while processing online status." is logged, and anna has no XMPP presence until the IM side sends another status for her. With the new lines the same SEVERE entry is written, followed by an INFO entry saying the status is tried again in 10 seconds, and a PresenceRetry holding her contact, dnd and that delay goes into presenceRetries. If the server is back at the next attempt, she appears as dnd without doing anything.

If it is not back, the delay doubles on each failure: 10, 20, 40, 80 and 160 seconds. The next doubling would be 320, which Math.min holds at 300, so from then on she is tried about every five minutes. I set no limit on the number of attempts. A limit would bring back today's fault for any outage longer than the limit, and the waiting set holds at most one entry per full name, so it cannot grow with the number of failures.

The simplest alternative is to sleep and try again inside processOnlineStatus. That would hold up the single worker, and with it every other user's events, for as long as one open keeps failing. Putting the event back on the queue is no better: it would land behind newer events, so an old available could be handled after a later offline and bring back a user who has left. A separate timer thread would need locking around state that only the worker touches now. Keeping the waiting presences on the worker avoids all three.

The worker also already wakes up often enough. The comment in run says dequeue returns null after its five-second timeout, so calling retryDuePresences at the top of each pass needs no new timing mechanism. An attempt can come a few seconds later than its delay says, or later still behind a slow event, which hardly matters for intervals that start at ten seconds.

Replacement follows from keying the map by full name, the same value that getConnectionByUserName receives. If anna is waiting as dnd and then sends away, processOnlineStatus first removes the dnd entry and tries away at once. If that fails too, only away is waiting, with a fresh ten-second delay. If she sends offline or invisible instead, processOfflineStatus removes the entry before it looks for a connection, so no later attempt can put her back online. That removal has to happen even when there is no connection to destroy, because a waiting contact is exactly the case where there probably is none.

The entry is removed before an attempt starts, not after it succeeds, and this order matters. If an attempt ended in some unexpected exception and the entry were still in the map, it would be due again on the next pass. It would throw again before dequeue is reached, and queued events would never be handled. Removing it first means only an open failure can put it back. The cost is that an interrupt or an unexpected error during an attempt loses that presence, which is no worse than what happens today.

When the server is down, many contacts may be due at once. Trying them all in one pass would delay messages by the sum of all their open attempts, so retryDuePresences stops at the first open failure and lets the worker take the next event. While attempts succeed it carries on, so after a recovery everyone due is restored in one go instead of one per pass. It also checks shouldRun between contacts so that a stop does not have to wait for the whole set.

This is also why processOnlineStatus now returns a boolean. It is false only for an open failure, the one outcome that says something about the server. An invalid name returns true, because it says nothing about the other contacts. One bad name must not hold them back. Since LinkedHashMap keeps insertion order and a failed contact is removed and put again, that contact moves to the end and the others get their turn. If opening blocks for a long time, each failed attempt still delays the next event by that much. How long an open can block still has to be checked, but the growing delays keep the number of such attempts down.

The map is used only by the worker thread, so it needs no synchronization. The synchronization service starts and stops one processor instance, so the same object may run again after a stop. An offline event could have been missed in between, and an old entry would then open a connection for someone who is gone. run therefore clears presenceRetries before its loop. Connections that were waiting when the service stopped depend on the IM side sending presences again after a start, which it probably does and which is the same dependence as now.

Due times come from System.nanoTime, and I compare the difference with zero instead of comparing two absolute values, because nanoTime has an arbitrary origin and may wrap. An entry exactly at its due time counts as due. The delay constants are built from long literals in the same way as MAX_RESOURCE_INACTIVE_TIME, so they do not overflow int.

One thing outside this class needs checking: whether a failed createConnection leaves a half-open connection registered under the contact's name. If it did, the next attempt would find that object and call setPresence on it instead of creating a new one. A user who changes status after a failure takes the same path today, so any such fault would already exist, but the new attempts would meet it more often.

A test should use a connection manager that fails to open once and then succeeds, and check that the presence arrives with the original status and no second event. Other cases are: away replacing a waiting dnd, offline cancelling a waiting available, an invalid name leaving nothing waiting, and a message being relayed while another contact's opens keep failing. A run after a stop should start with nothing waiting. The first delay is ten seconds of real time, so such tests are slow unless they call the package's own pieces more directly. I accept that instead of adding a clock only for them.

@@ -1,6 +1,8 @@
 /*
  * Drains an EventQueue of IM events on a worker thread and mirrors them into XMPP through the
  * synchronization service. Presence events open or destroy a user's XMPP connection.
+ * An online presence whose connection cannot be opened is kept and tried again at growing
+ * intervals until it goes through or a newer presence of the same user replaces or cancels it.
  * Conversation-created events register the conversation and subscribe to its messages. Message
  * events are relayed to the other participant over XMPP and then marked read. start supplies the
  * watcher that run signals on fatal errors, and stop clears the run flag, then interrupts and
@@ -20,7 +22,10 @@
 import com.dorrinia.im.tigase.bridge.conversation.ConversationJID;
 
 import java.lang.reflect.UndeclaredThrowableException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -33,6 +38,10 @@
 	
 	/// Value 10 minutes in nanoseconds
 	private static final long MAX_RESOURCE_INACTIVE_TIME = 1000000000l * 60l * 10l;
+	/// Value 10 seconds in nanoseconds
+	private static final long FIRST_PRESENCE_RETRY_DELAY = 1000000000l * 10l;
+	/// Value 5 minutes in nanoseconds
+	private static final long MAX_PRESENCE_RETRY_DELAY = 1000000000l * 60l * 5l;
 	private static final Logger LOGGER = Logger.getLogger(IMEventsProcessor.class.getName());
 	private final EventQueue<IMEvent> events;
 	/**
@@ -46,6 +55,32 @@
 	 */
 	private ISingnalHandler watcher;
 	Thread IMEventsWorker;
+	/**
+	 * Online presences whose XMPP connection could not be opened, by full contact name. Only the
+	 * worker thread touches the map, so it is not synchronized. Insertion order lets a contact that
+	 * failed again go behind the others.
+	 */
+	private final Map<String, PresenceRetry> presenceRetries = new LinkedHashMap<>();
+
+	/**
+	 * An online presence waiting for its next attempt.
+	 */
+	private static class PresenceRetry {
+
+		private final IMContactID contactId;
+		private final IMPresence.Status presence;
+		/// Time waited before this attempt, in nanoseconds
+		private final long delay;
+		/// System.nanoTime value from which the attempt may be made
+		private final long dueTime;
+
+		PresenceRetry(IMContactID contactId, IMPresence.Status presence, long delay) {
+			this.contactId = contactId;
+			this.presence = presence;
+			this.delay = delay;
+			this.dueTime = System.nanoTime() + delay;
+		}
+	}
 
 	public IMEventsProcessor(IIMSynchronizationService syncService, EventQueue<IMEvent> events) {
 		this.syncService = syncService;
@@ -85,10 +120,16 @@
 
 	/**
 	 * Finds the user's XMPP connection by full name, creating one from user name and domain when
-	 * none exists, then sets the mapped presence with an empty status message. Stringprep and open
-	 * failures are logged; InterruptedException propagates to run.
-	 */
-	private void processOnlineStatus(IMContactID contactId, IMPresence.Status presence) throws InterruptedException {
+	 * none exists, then sets the mapped presence with an empty status message. A stringprep failure
+	 * is only logged, since the same name fails every time. An open failure is logged and the
+	 * presence is tried again after retryDelay nanoseconds. InterruptedException propagates to run.
+	 *
+	 * @return false only when the connection could not be opened
+	 */
+	private boolean processOnlineStatus(IMContactID contactId, IMPresence.Status presence, long retryDelay) throws InterruptedException {
+		// This attempt replaces any waiting one. The entry goes before the attempt, so that an
+		// unexpected error can't leave it due again on every pass of the worker.
+		presenceRetries.remove(contactId.getFullName());
 		try {
 			LOGGER.log(Level.INFO, IMBridge.LOG_PREFIX + "Processing online status: {0} for user: {1}", new Object[]{presence, contactId});
 			XmppPresence xmppPresence = XmppPresence.getXmppPresence(presence);
@@ -97,16 +138,60 @@
 				connection = syncService.XmppConnectionManager().createConnection(contactId.getUserName(), contactId.getDomain());
 			}
 			connection.setPresence(xmppPresence, "");
-		} catch (TigaseStringprepException | XMPPConnectionOpenFailed ex) {
+		} catch (TigaseStringprepException ex) {
 			LOGGER.log(Level.SEVERE, IMBridge.LOG_PREFIX + "Error while processing online status.", ex);
-		}
-	}
-
-	/**
-	 * Destroys the user's XMPP connection if there is one; with none it only logs.
+		} catch (XMPPConnectionOpenFailed ex) {
+			LOGGER.log(Level.SEVERE, IMBridge.LOG_PREFIX + "Error while processing online status.", ex);
+			schedulePresenceRetry(contactId, presence, retryDelay);
+			return false;
+		}
+		return true;
+	}
+
+	private void schedulePresenceRetry(IMContactID contactId, IMPresence.Status presence, long delay) {
+		LOGGER.log(Level.INFO, IMBridge.LOG_PREFIX + "Online status: {0} for user: {1} will be tried again in {2} seconds.",
+				new Object[] { presence, contactId, TimeUnit.NANOSECONDS.toSeconds(delay) });
+		presenceRetries.put(contactId.getFullName(), new PresenceRetry(contactId, presence, delay));
+	}
+
+	/**
+	 * Returns the first waiting presence whose time has come, or null when there is none.
+	 */
+	private PresenceRetry nextDuePresenceRetry() {
+		long currentTime = System.nanoTime();
+		for (PresenceRetry retry : presenceRetries.values()) {
+			if (currentTime - retry.dueTime >= 0) {
+				return retry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tries the due presences again, doubling the delay of one that fails up to the maximum. The
+	 * first open failure ends the round, so that an unreachable server does not keep the worker
+	 * away from the queued events; the remaining presences are tried on the next passes.
+	 */
+	private void retryDuePresences() throws InterruptedException {
+		while (shouldRun.get()) {
+			PresenceRetry retry = nextDuePresenceRetry();
+			if (retry == null) {
+				return;
+			}
+			long nextDelay = Math.min(retry.delay * 2, MAX_PRESENCE_RETRY_DELAY);
+			if (!processOnlineStatus(retry.contactId, retry.presence, nextDelay)) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Cancels a waiting online presence of the user and destroys the user's XMPP connection if
+	 * there is one.
 	 */
 	private void processOfflineStatus(IMContactID contactId) {
 		LOGGER.log(Level.INFO, IMBridge.LOG_PREFIX + "Processing offline status for user: {0}", contactId);
+		presenceRetries.remove(contactId.getFullName());
 		IXmppConnection connection = syncService.XmppConnectionManager().getConnectionByUserName(contactId.getFullName());
 		if (connection != null) {
 			syncService.XmppConnectionManager().destroyConnection(connection);
@@ -122,7 +207,7 @@
 				case available:
 				case dnd:
 				case away:
-					processOnlineStatus(presenceEvent.getContactId(), presenceEvent.getStatus());
+					processOnlineStatus(presenceEvent.getContactId(), presenceEvent.getStatus(), FIRST_PRESENCE_RETRY_DELAY);
 					break;
 				case offline:
 				case invisible:
@@ -247,11 +332,15 @@
 
 	@Override
 	public void run() {
-		// dequeue returns null after its five-second timeout, so the run flag is rechecked at
-		// least that often even when no events arrive.
+		// Presences left by an earlier worker may be outdated, as offline events could have been
+		// missed while the processor was stopped.
+		presenceRetries.clear();
+		// dequeue returns null after its five-second timeout, so the run flag and the waiting
+		// presences are rechecked at least that often even when no events arrive.
 		while (shouldRun.get()) {
 			Object event;
 			try {
+				retryDuePresences();
 				event = events.dequeue();
 				// Events are dispatched by payload type, and a payload of any other type is
 				// dropped.
